When a gallery has no delete or send button, GalleryViewStateSerializer leaves that element out of the output entirely. A consumer that reads the result cannot tell "this button is absent" from "this field was never written", and it cannot rely on a fixed set of six keys.

Please offer an opt-in way to serialize a GalleryViewState in which an absent delete or send button appears as an explicit null, with a descriptor that says so. It should keep the same serial name and remain output only. Whatever GalleryViewStateSerializer writes today must stay exactly as it is.

The structure has six elements, and two of them are conditional. The delete button at index 3 and the send button at index 5 are each written inside a `?.let`, so a null value means that no write call happens for that index. The position indicator at index 4 is always written. For a reader of the output, an absent button therefore shows up only as a missing key, and the set of keys varies with the state.

That is a reasonable default, but it cannot be changed from outside. In JSON, the format has its own setting for explicit nulls, yet that setting never comes into play here, because the null check happens in `serialize` before the encoder is involved. Someone who wants a stable set of keys has no way to ask for it. The descriptor does not help either: it describes the delete and send elements with the plain descriptors of `IconButtonSerializer` and `CameraActionButtonViewStateSerializer`, so nothing in it says that a button may be absent.

I do not want to change the default. ModuleRegistry registers `GalleryViewStateSerializer.INSTANCE` as the subclass serializer for GalleryViewState, and whatever reads that output probably depends on the keys being left out. So `GalleryViewStateSerializer` has to stay an object with the same name and the same output, and the new behaviour has to be something that a caller selects. A mutable flag on the object would be the shortest route, but it would be global state shared by every user of the singleton, and the descriptor would have to change along with it.

I therefore add a nested object, `WithNullButtons`, which is a `KSerializer<GalleryViewState>` of its own. It can be passed wherever the existing object is passed, including to a registration call like the one in ModuleRegistry. Turning the outer type into a configurable class would be the more general design, but it would take away the `INSTANCE` field that the Java side uses, so I rule that out.

The two serializers must not drift apart, so I do not copy the body. The writes move into a private `encodeGallery` that takes the descriptor and a `nullButtons` flag, and `serialize` becomes a call to it with `nullButtons = false`. The parameter is called `descriptor`, like the property, so the existing write calls use whichever descriptor was passed in. That matters because the encoder should see the same descriptor in `encodeStructure` and in each element write.

The two button writes share one rule, which I put in a small `encodeButton` helper. With `nullButtons` set, it always writes the element through `serializer.nullable`. Otherwise it writes the element with the plain serializer if the button is not null, and does nothing if it is null, which is what the `?.let` blocks do now. I use the `nullable` wrapper with `encodeSerializableElement` rather than the composite encoder's dedicated method for nullable elements. That method is marked experimental in the library, and the JSON encoder may drop a null there depending on its configuration. This option should write null regardless of that setting.

The descriptor needs the same treatment. If the variant wrote nulls against a descriptor whose elements are not nullable, the metadata would contradict the data, and a format that takes nullability from the descriptor could go wrong. So the descriptor is built by `galleryDescriptor(nullButtons)`, and `buttonDescriptor` picks the nullable or plain descriptor for the two button elements. The element names and their order come from the same builder in both cases, so index 3 and index 5 mean the same thing in both serializers.

Take a state with `deleteButtonViewState` null, `imagePositionIndicator` equal to "1/2" and `sendActionButton` null, encoded as JSON. Today the end of the object is just `"imagePositionIndicator":"1/2"`, with neither button key present. With the new lines, `GalleryViewStateSerializer` still gives exactly that. `WithNullButtons` gives `"deleteButtonViewState":null,"imagePositionIndicator":"1/2","sendActionButton":null`.

Now take the same state with a delete button present and the send button still null. Today the delete button object is written before the indicator and there is no `sendActionButton` key. `WithNullButtons` writes the same delete button object in the same position, because the nullable wrapper passes a non-null value on to `IconButtonSerializer`, and it then ends with `"sendActionButton":null`. In JSON the two serializers differ only where a button is null. A binary format may also add a presence marker for a nullable element, which is consistent with the nullable descriptor.

Both serializers keep the serial name "GalleryViewState". That is deliberate, since a consumer that selects on the type name should not see a new type merely because nulls are spelled out. The consequence is that one module should register one of the two for this class and not both, and I say so in the KDoc. Decoding remains unsupported: `WithNullButtons` hands `deserialize` to the outer object, so it throws the same `NotImplementedError` with the same message.

Initialisation order deserves a quick check. The outer object builds its own descriptor without touching `WithNullButtons`, while `WithNullButtons` calls the outer object's private functions and so initialises the outer object first. There is no cycle between the two. The one assumption I make about neighbouring code is that `IconButtonSerializer` and `CameraActionButtonViewStateSerializer` are full `KSerializer` objects, because `nullable` requires that. They are probably declared the same way as this one, but it still has to be checked by compiling.

A test should encode a state with both buttons null through both serializers, and assert that the default output has neither key while the variant has both as null. A second case with both buttons present should give identical JSON from the two. I would also pin the descriptors: the same serial name and element names in the same order, with only elements 3 and 5 turning nullable in the variant. Finally, decoding through `WithNullButtons` should throw `NotImplementedError`.

@@ -2,8 +2,9 @@
  * Writes a GalleryViewState as a six-element structure: the shared view state, the list of image
  * preview paths, the back and delete icon buttons, the position indicator text and an optional
  * send button. Nested values go through their own serializers. The descriptor's element order sets
- * the index that each write in serialize must use. Decoding throws, so the serializer serves
- * output only.
+ * the index that each write in encodeGallery must use. An absent delete or send button is left
+ * out by default and written as null by WithNullButtons. Decoding throws, so both serializers
+ * serve output only.
  */
 package app.serializers
 
@@ -11,9 +12,11 @@
 import com.caltano.platform.feature.bralevo.presentation.gallery.GalleryViewState
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -21,6 +24,15 @@
 
 public object GalleryViewStateSerializer : KSerializer<GalleryViewState> {
     override fun serialize(encoder: Encoder, value: GalleryViewState) {
+        encodeGallery(encoder, descriptor, value, nullButtons = false)
+    }
+
+    private fun encodeGallery(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: GalleryViewState,
+        nullButtons: Boolean,
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
@@ -42,16 +54,15 @@
                 serializer = IconButtonSerializer,
                 value = value.backButtonViewState,
             )
-            // The delete button, and the send button at index 5, are left out when null. The back
-            // button at index 2 is always written.
-            value.deleteButtonViewState?.let {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    serializer = IconButtonSerializer,
-                    value = it,
-                )
-            }
+            // A null delete button, like a null send button at index 5, is left out unless
+            // nullButtons is set. The back button at index 2 is always written.
+            encodeButton(
+                descriptor = descriptor,
+                index = 3,
+                serializer = IconButtonSerializer,
+                button = value.deleteButtonViewState,
+                nullButtons = nullButtons,
+            )
             // The position indicator is a plain string and is always emitted, even when the delete
             // and send buttons around it are absent.
             encodeStringElement(
@@ -59,23 +70,41 @@
                 index = 4,
                 value = value.imagePositionIndicator,
             )
-            value.sendActionButton?.let {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 5,
-                    serializer = CameraActionButtonViewStateSerializer,
-                    value = it,
-                )
-            }
+            encodeButton(
+                descriptor = descriptor,
+                index = 5,
+                serializer = CameraActionButtonViewStateSerializer,
+                button = value.sendActionButton,
+                nullButtons = nullButtons,
+            )
         }
     }
 
+    private fun <T : Any> CompositeEncoder.encodeButton(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        button: T?,
+        nullButtons: Boolean,
+    ) {
+        if (nullButtons) {
+            encodeSerializableElement(descriptor, index, serializer.nullable, button)
+        } else if (button != null) {
+            encodeSerializableElement(descriptor, index, serializer, button)
+        }
+    }
+
+    override val descriptor: SerialDescriptor = galleryDescriptor(nullButtons = false)
+
+    private fun <T : Any> buttonDescriptor(serializer: KSerializer<T>, nullButtons: Boolean) =
+        if (nullButtons) serializer.nullable.descriptor else serializer.descriptor
+
     /**
-     * ListSerializer(String.serializer()) is built both here and in serialize. Both must describe
-     * the same list-of-string kind so that the encoder's metadata for index 1 matches what is
-     * written.
+     * ListSerializer(String.serializer()) is built both here and in encodeGallery. Both must
+     * describe the same list-of-string kind so that the encoder's metadata for index 1 matches
+     * what is written.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    private fun galleryDescriptor(nullButtons: Boolean): SerialDescriptor = buildClassSerialDescriptor(
         serialName = "GalleryViewState",
         typeParameters = *arrayOf(GalleryViewState.serializer().descriptor),
     ) {
@@ -93,7 +122,7 @@
         )
         element(
             elementName = "deleteButtonViewState",
-            descriptor = IconButtonSerializer.descriptor,
+            descriptor = buttonDescriptor(IconButtonSerializer, nullButtons),
         )
         element(
             elementName = "imagePositionIndicator",
@@ -101,11 +130,26 @@
         )
         element(
             elementName = "sendActionButton",
-            descriptor = CameraActionButtonViewStateSerializer.descriptor,
+            descriptor = buttonDescriptor(CameraActionButtonViewStateSerializer, nullButtons),
         )
     }
 
     override fun deserialize(decoder: Decoder): GalleryViewState {
         throw NotImplementedError("Deserialization is not supported.")
     }
+
+    /**
+     * Writes the same structure, but an absent delete or send button becomes an explicit null.
+     * The serial name is shared, so a module should register either this or the outer serializer.
+     */
+    public object WithNullButtons : KSerializer<GalleryViewState> {
+        override val descriptor: SerialDescriptor = galleryDescriptor(nullButtons = true)
+
+        override fun serialize(encoder: Encoder, value: GalleryViewState) {
+            encodeGallery(encoder, descriptor, value, nullButtons = true)
+        }
+
+        override fun deserialize(decoder: Decoder): GalleryViewState =
+            GalleryViewStateSerializer.deserialize(decoder)
+    }
 }
